When I swipe to the next or previous picture, or open the viewer again for another picture, the new picture keeps the old scroll position and any fling still running. It can open partway down or past its bottom edge. Each new picture should start at its top.

On ACTION_UP the listener always starts `pictureView.scroller.fling` with a lower bound of `pictureView.viewHeight - pictureView.bitmap.getHeight()`, which belongs to the bitmap shown right then. A sideways swipe then swaps `pictureView.bitmap` for the neighbouring file, but `pictureView.scrollY` and the running fling are left alone. The new picture is drawn at the old offset, and the fling keeps moving toward limits computed from the old bitmap's height. Take a 2000 px view and a 3000 px picture scrolled to -900. A swipe loads a 2200 px picture whose valid range is -200 to 0, yet it is drawn at -900, 700 px beyond its bottom. The fling from that same gesture may also carry it further, toward -1000.

The same thing happens at the end of `onCreateView`. The inflated view is reused when it already exists, so `scrollY` left from a previous visit probably carries over to whichever picture `setSelect` now names.

The code suggests two ways to fix this. I could keep the two swipe branches and add a reset to each, or I could clamp `scrollY` into the new range. Clamping would keep a meaningless offset from a different picture, so I prefer to start each new picture at its top (scroll 0, the top of the fling range). I will put that in one small method used by both the swipe and `onCreateView`. It calls `forceFinished(true)` on the scroller, sets `scrollY` to 0, then decodes and invalidates as before. `forceFinished` exists on both Scroller and OverScroller, and the field is probably one of these. The swipe branches will only pick the target index. The picture is reloaded only when that index really changes.

There is one edge case. A swipe past the first or last file currently decodes the same picture again. It will now do nothing, so the picture stays where it is and its fling, computed against the same bitmap, runs on correctly. The comment describing the old re-decode has to change to match. A test should check two things. After a swipe to a new index, `scrollY` is 0 and the scroller is finished. A swipe at index 0 leaves `select` and the bitmap unchanged.

@@ -227,18 +227,19 @@
                         }
                         // A swipe counts when the horizontal travel passes viewWidth / 2.5, for
                         // example 432 px on a 1080 px view. A swipe to the right steps back one
-                        // file, stopping at index 0; at the first file it decodes the same picture
-                        // again.
+                        // file, stopping at index 0; at the first or last file the current picture
+                        // stays as it is.
+                        int newSelect = select;
                         if (x - downX > pictureView.viewWidth / 2.5) {
-                            select=(select>0)?(select-1):select;
-                            pictureView.bitmap=bitmap(select);
-                            pictureView.invalidate(0,0,1,1);
+                            newSelect=(select>0)?(select-1):select;
                         }
                         if(x - downX < -pictureView.viewWidth / 2.5){
                             // The upper limit comes from the gallery's item count.
-                            select=(select<activity.galleryFragment.galleryView.fileNames.length-1)?(select+1):select;
-                            pictureView.bitmap=bitmap(select);
-                            pictureView.invalidate(0,0,1,1);
+                            newSelect=(select<activity.galleryFragment.galleryView.fileNames.length-1)?(select+1):select;
+                        }
+                        if (newSelect != select) {
+                            select=newSelect;
+                            showPicture();
                         }
                         //当双击处理里面处理了双击之后判断是否双击，是则将双击的值置为false
                         if (isDoubleClick) {
@@ -251,8 +252,18 @@
             }
         });
         //填充bitmap，填充pictureView
+        showPicture();
+        return view;
+    }
+
+    /**
+     * Shows the picture at select from its top. Any fling still running is stopped, because its
+     * range was worked out from the previous bitmap's height.
+     */
+    void showPicture(){
+        pictureView.scroller.forceFinished(true);
+        pictureView.scrollY=0;
         pictureView.bitmap=bitmap(select);
         pictureView.invalidate(0,0,1,1);
-        return view;
     }
 }
